The IvyScript preference page builds the choices for its two combo boxes with two separate hand-written loops. Both do the same job, pairing a readable label with the constant name that gets stored, yet they differ in form, and the visibility loop asks for the level list again on every pass. The rule for what is stored should exist once, so the two boxes cannot drift apart and another enum setting is easy to offer. Users must notice nothing: the same choices, order, labels, including "<empty>", and stored values must remain.

The method that creates the field editors spends most of its length preparing data. For the action table it takes all values of DefaultActionInscription, allocates a two-column array and fills each row with a label and the constant's name. For the visibility level it does the same with a second array and a second loop. Only after each loop does the interesting part come, the ComboFieldEditor with its key and caption.

The two loops share one contract: column zero is what the user reads, column one is the enum name that goes into the preference store. The present comment says that IvyScriptSettings turns the action name back into a constant with valueOf, so column one is not a matter of taste. If someone changed one loop to store the label, the saved value would no longer match a constant. Having that rule written twice, in two shapes, is the weakness I want to remove.

The shapes differ for no good reason. The action loop keeps its array in a local, while the visibility loop calls getGuiVisibilityLevels once for the count and then once more in every iteration. With three levels that is four calls for one list. The cost is hardly important on a preference page, but a reader has to wonder whether the repeated call matters. It does not, and passing the array along once makes that plain.

What really varies between the boxes is the source of the constants and the way a label is obtained. So I want one private generic helper that takes an array of enum constants and a function from constant to label, and returns the rows. The name column is filled inside the helper and is not a parameter, because letting a call choose the stored value would reopen the door I am trying to close. Bounding the type to Enum gives access to name() and keeps other objects out.

The action label needs a little more than a method reference to getAction, since ACTION_INSCRIPTION_NONE is shown as "<empty>". I move that choice into a small named method instead of a conditional inside a lambda; it then reads as a rule about labels and the call stays short. I could merge the editor creation into the helper as well, but the key and caption are clear where they are, and cField can go on being used for both editors as it is today. A shared utility class would also be possible, but nothing here shows a need beyond this page.

Two inputs show that the outcome holds. For ACTION_INSCRIPTION_NONE the present loop yields the row "<empty>" and "ACTION_INSCRIPTION_NONE"; the label method returns "<empty>" for that constant and the helper writes its name() beside it, so the row is identical. For any visibility level the present row is toString() followed by name(), and the new row is the same pair, because VisibilityLevel::toString is passed as the label function. Both arrays are walked from index zero upwards, so the order of the choices is kept, and an empty array still gives zero rows.

Little else has to move. The function type needs an import from java.util.function. The comments beside the loops should be shortened to what is specific to each box, while the description of the row layout belongs with the helper. The page's class name has to stay, since IvyScriptSettings derives its page constant from the canonical name of IvyScriptPreferencePage. No preference key or stored value changes, so saved settings keep their meaning.

A test worth having would pin the rows themselves: that the empty inscription is labelled "<empty>" while its stored value is the constant name, that every other inscription is labelled with its action text, and that the visibility choices match getGuiVisibilityLevels in number and order. Since the helpers are private, such a check would probably go through the created page, which needs a running display. I would at least open the page by hand and compare both boxes before and after.

@@ -8,6 +8,8 @@
 import ch.veltavan.ivy.designer.util.DesignerHelp;
 import ch.veltavan.ivy.process.DefaultActionInscription;
 import ch.veltavan.ivy.scripting.types.VisibilityLevel;
+
+import java.util.function.Function;
 
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -37,33 +39,41 @@
   @Override
   protected void createFieldEditors()
   {
-    DefaultActionInscription[] actionList = DefaultActionInscription.values();
-    // Each row is {label, stored value}. The label is the action text, or "<empty>" for
-    // ACTION_INSCRIPTION_NONE. The value is the enum name that IvyScriptSettings turns back into a
-    // constant with valueOf.
-    String[][] actionMatrix = new String[actionList.length][2];
-    for (int i=0; i<actionList.length; i++)
-    {
-      actionMatrix[i][0] = actionList[i] == DefaultActionInscription.ACTION_INSCRIPTION_NONE ? "<empty>" : actionList[i].getAction();
-      actionMatrix[i][1] = actionList[i].name();
-    }
+    // IvyScriptSettings turns the stored name back into a constant with valueOf.
+    String[][] actionMatrix = toComboEntries(DefaultActionInscription.values(),
+        IvyScriptPreferencePage::getActionLabel);
     var cField = new ComboFieldEditor(IvyScriptSettings.IvyScript.Key.DEFAULT_ACTION_TABLE_INSCRIPTION.toString(),
         "Default inscription for the action table:", actionMatrix, getFieldEditorParent());
     addField(cField);
     
-    // Only the levels from getGuiVisibilityLevels are offered; the label comes from toString and
-    // the stored value from name.
-    int levelCount = VisibilityLevel.getGuiVisibilityLevels().length;
-    String[][] visibilityLevels = new String[levelCount][2];
-    for(int i = 0; i < levelCount; i++) {
-    	VisibilityLevel level = VisibilityLevel.getGuiVisibilityLevels()[i];
-    	visibilityLevels[i][0] = level.toString();
-    	visibilityLevels[i][1] = level.name();
-    }
+    // Only the levels from getGuiVisibilityLevels are offered; the label comes from toString.
+    String[][] visibilityLevels = toComboEntries(VisibilityLevel.getGuiVisibilityLevels(),
+        VisibilityLevel::toString);
     cField = new ComboFieldEditor(IvyScriptSettings.IvyScript.Key.VISIBILITY_LEVEL.toString(),
         "Visibility level:", visibilityLevels, getFieldEditorParent());
     addField(cField);
     
     getControl().addHelpListener(e -> DesignerHelp.prefIvyScript());
   }
+
+  private static String getActionLabel(DefaultActionInscription inscription)
+  {
+    if (inscription == DefaultActionInscription.ACTION_INSCRIPTION_NONE)
+    {
+      return "<empty>";
+    }
+    return inscription.getAction();
+  }
+
+  // Each row is {label, stored value}. The stored value is always the name of the enum constant.
+  private static <E extends Enum<E>> String[][] toComboEntries(E[] constants, Function<E, String> labelProvider)
+  {
+    String[][] entries = new String[constants.length][2];
+    for (int i = 0; i < constants.length; i++)
+    {
+      entries[i][0] = labelProvider.apply(constants[i]);
+      entries[i][1] = constants[i].name();
+    }
+    return entries;
+  }
 }
